When a view is already attached, every property change goes straight to its animated node. Code that updates several properties together therefore makes the node react to each intermediate state. Setting the same key twice means two notifications. Changing a value and then restoring it produces two notifications for no net change. Callers need a way to group a run of property updates so the node hears once per key, with the final value. A key that ends the group unchanged should cause no notification. Groups should nest safely, and a group left open by an exception must still be closed.

Today `storeProp` does three things in one pass. It compares the incoming value with what the props map holds and returns early if they are equal. Otherwise it writes the value into `props`, asks `getAnimatedNode()` for the node and calls `onPropChanged` right away when the node is non-null. `setProp` sends plain values straight to `storeProp`. Observable values go through an `ObservedPropUpdater` handed to the dependency tracker, which probably ends up calling `storeProp` as well when it evaluates. So every effective change on an attached container turns into an immediate node callback.

The equality check only filters a change against the value stored just before it. It does not filter against the value the node saw at the start of a logical update. Take an attached container whose `width` is 5. Storing 10 and then 20 gives two calls today: `onPropChanged("width", 10)` and then `onPropChanged("width", 20)`. Storing 10 and then 5 also gives two calls, even though the node ends where it began. When a node restyles or relayouts on each change, that wasted work is the weakness I want to remove.

I want an explicit batch scope on the container: a begin call, an end call, and a convenience that runs a `Runnable` between them inside try/finally. While a batch is open, `storeProp` still writes into `props` immediately. That way `getProp` and anything that reads the map, such as the attach replay in the view node code that walks `props`, always sees current values. Only the node notification is deferred. When the outermost batch closes, pending keys are delivered once each, in the order they were first changed.

I considered two other places for this. One is debouncing inside `getAnimatedNode` or the node itself. That would pull timing into a class that has no scheduler, and it would need a dependency this file does not use. The other is making callers build a map and pass it in. That would duplicate `storeProp`'s equality and storage logic and would not cover updates from `ObservedPropUpdater`. Deferring inside `storeProp` keeps a single write path, so any code that reaches it is batched for free.

To drop no-op round trips, the container has to remember the value each key had when the batch first touched it. I keep two maps for that. `pendingProps` maps a key to its latest value, and a `LinkedHashMap` keeps the first-change order. `batchStartValues` maps the same key to the previous stored value, which is null if the key was absent. I record the start value only when the key is not yet pending, so later changes in the batch do not overwrite it. At flush, a key whose final value equals its start value is skipped. I use the same `d.r.c.g.a` comparison `storeProp` already uses, whose first argument can already be the result of a map lookup that misses. To capture the start value, `storeProp` now reads `props.get(propKey)` once into a local and uses it both for the equality check and for recording.

Nesting is handled with a simple depth counter. Begin increments it. End decrements it and flushes only when the depth reaches zero, so an inner helper that opens its own batch does not flush halfway through an outer one. Calling end with no open batch is a programming error. Silently ignoring it would let the counter go negative and leave batching off or broken for good. So end throws an `IllegalStateException` in that case. Containers that never use batches never reach that branch, so today's behaviour is unchanged for them.

The flush copies both maps and clears the fields before it calls into the node. `onPropChanged` might react by storing another property on this same container. Because the depth is already zero, that store goes the normal immediate path. Having copied and cleared state first rules out a concurrent modification of the map being iterated, and prevents stale entries from leaking into the next batch. Iteration follows the copied `pendingProps` order.

Flush looks up the node only at the end. If the container is not attached then, because `pagerId` is empty or `viewId` is 0, `getAnimatedNode` returns null and the pending entries are simply discarded. That matches today's unattached behaviour: values remain only in `props` until attach replays them. One edge case remains. If the container gets attached while a batch is open, the attach replay will already push the latest values from the map, and the flush will then notify those same keys once more. That is a duplicate, but the value is correct, and the case is rare enough that I would rather not add attach tracking to this class.

Re-running the examples under the new behaviour: inside a batch, `width` 5 → 10 → 20 gives no calls during the batch and a single `onPropChanged("width", 20)` when it closes. `width` 5 → 10 → 5 gives no calls at all, because the final 5 equals the recorded start value 5. A key that was absent before the batch has a null start value. Any non-null final value differs from it and is delivered once. Outside a batch, `storeProp` behaves exactly as before: equal values return early, and others are stored and forwarded immediately.

Besides the new fields and methods, a few other things need updating. The constructor must initialise the two new maps next to `props`. The class Javadoc and the `storeProp` Javadoc must describe the deferral, because "updates the AnimatedNode" is no longer unconditionally immediate. The existing inline comment about repeated equal stores is still true and stays. Public names such as `props`, `storeProp`, `setProp`, `getAnimatedNode` and `viewId` keep their signatures. So the view node code that reads `props` directly, and the code that casts children to `ViewContainer`, keep compiling and keep seeing the same map contents.

The batch state is private, so subclasses and outside code cannot corrupt the depth or the pending maps except through the begin and end calls. The convenience method null-checks its `Runnable` with the same `d.r.c.g.d` idiom the file uses for its other parameters. It closes the batch in a finally block, so an exception thrown from the block still flushes whatever was changed before the throw, and the counter stays balanced.

Tests should cover these cases on an attached container with a recording node:
- A value stored twice inside a batch notifies once, with the last value.
- A value restored to its original inside a batch does not notify.
- Several keys flush in first-change order.
- A nested batch flushes only when the outer one ends.
- Ending without beginning throws.
- An exception inside the runnable still ends the batch and flushes.
- An unattached container flushes nothing but still holds the latest values in `props`.
- A store made from inside `onPropChanged` during a flush is delivered immediately.

@@ -12,6 +12,10 @@
  * <p>
  * Stores the properties of a view and forwards changes to the
  * {@link AnimatedNode} registered under this container's view id.
+ * <p>
+ * Changes made between {@link #beginPropBatch()} and {@link #endPropBatch()} are
+ * stored immediately but forwarded to the node only once the outermost batch ends,
+ * once per key with its final value.
  */
 public abstract class ViewContainer extends ColorValue implements Taggable {
 
@@ -32,6 +36,45 @@
     public void setPagerId(String pagerId) {
         d.r.c.g.d(pagerId, "<set-?>");
         this.pagerId = pagerId;
+    }
+
+    /**
+     * Opens a property batch. Batches nest; node notifications are deferred until
+     * the outermost batch is closed by {@link #endPropBatch()}.
+     */
+    public final void beginPropBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a property batch. When the outermost batch closes, each changed key is
+     * forwarded to the AnimatedNode once with its final value, in first-change order.
+     * Keys whose final value equals their value before the batch are not forwarded.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endPropBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endPropBatch called without a matching beginPropBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingProps();
+        }
+    }
+
+    /**
+     * Runs the given block inside a property batch, closing the batch even if the
+     * block throws.
+     */
+    public final void runInPropBatch(Runnable block) {
+        d.r.c.g.d(block, "block");
+        beginPropBatch();
+        try {
+            block.run();
+        } finally {
+            endPropBatch();
+        }
     }
 
     /**
@@ -83,19 +126,53 @@
     }
 
     /**
+     * Forwards the changes collected during a batch. State is cleared before the node is
+     * called, so stores made from onPropChanged take the immediate path.
+     */
+    private void flushPendingProps() {
+        if (pendingProps.isEmpty()) {
+            return;
+        }
+        Map<String, Object> changes = new LinkedHashMap<>(pendingProps);
+        Map<String, Object> startValues = new LinkedHashMap<>(batchStartValues);
+        pendingProps.clear();
+        batchStartValues.clear();
+        AnimatedNode<?, ?> animatedNode = getAnimatedNode();
+        if (animatedNode == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (d.r.c.g.a(startValues.get(entry.getKey()), entry.getValue())) {
+                continue;
+            }
+            animatedNode.onPropChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Stores a property value in the internal props map and updates the AnimatedNode.
-     * Nothing happens if the stored value is already equal.
+     * Nothing happens if the stored value is already equal. Inside a property batch the
+     * value is stored at once, but the node is only notified when the batch ends.
      */
     public final void storeProp(String propKey, Object propValue) {
         d.r.c.g.d(propKey, "propKey");
         d.r.c.g.d(propValue, "propValue");
         // Equal values are dropped before they reach the node, so repeated stores trigger
         // onPropChanged only once.
-        boolean isEqualValue = (d.r.c.g.a(props.get(propKey), propValue));
+        Object previousValue = props.get(propKey);
+        boolean isEqualValue = (d.r.c.g.a(previousValue, propValue));
         if (isEqualValue) {
             return;
         }
         props.put(propKey, propValue);
+        if (batchDepth > 0) {
+            // Remember only the value from before the first change in this batch.
+            if (!pendingProps.containsKey(propKey)) {
+                batchStartValues.put(propKey, previousValue);
+            }
+            pendingProps.put(propKey, propValue);
+            return;
+        }
         AnimatedNode<?, ?> animatedNode = getAnimatedNode();
         if (animatedNode != null) {
             animatedNode.onPropChanged(propKey, propValue);
@@ -108,9 +185,16 @@
         // were first set.
         Map<String, Object> props = new LinkedHashMap<>();
         this.props = props;
+        this.pendingProps = new LinkedHashMap<>();
+        this.batchStartValues = new LinkedHashMap<>();
     }
 
     public final Map<String, Object> props;
+    /** Keys changed in the open batch, mapped to their latest value, in first-change order. */
+    private final Map<String, Object> pendingProps;
+    /** Value each pending key had before the batch first changed it (null if absent). */
+    private final Map<String, Object> batchStartValues;
+    private int batchDepth;
     public int viewId;
     /**
      * Stays empty until setPagerId is called, and getAnimatedNode treats the empty id as
